Commands sent to the editor before its page has loaded are each retried on their own timer, so two early calls can reach the page in the wrong order and an older title can overwrite a newer one. An early highlight request has related problems: it survives clearing and runs again on every later page load.

Work requested before the page is ready should be carried out exactly once, in the order it was requested and ahead of anything the render-complete callback sends. Clearing or replacing a waiting highlight should take effect. Calls on a ready page should behave as before.

I start with `executeJavascript`, because it decides what happens to a command that arrives early. If `isReady` is true, it passes the trigger to `evaluateJavascript`. Otherwise it calls `postDelayed` with a lambda that calls `executeJavascript` again after 100 ms. Each waiting command therefore runs its own polling loop, and nothing connects one loop to another. The only shared state is the `isReady` flag that each loop checks when its own timer fires.

That independence is the cause of the ordering problem. The loops keep the phase in which they were started, so the first command to run is the one whose timer fires first after the page becomes ready. It is not necessarily the one that was requested first. Two calls made in the same main-thread turn usually keep their order, but two calls made some tens of milliseconds apart may not.

A concrete case shows it. Suppose a trigger that sets the title to Draft is issued at 0 ms, one that sets it to Final is issued at 50 ms, and `onPageFinished` sets `isReady` at 120 ms. The Draft loop checks at 100 ms, finds the page not ready and reposts itself for 200 ms. The Final loop checks at 150 ms, finds the page ready and runs. Draft then runs at 200 ms, so the page ends up showing Draft although Final was the last request. With a queue, both triggers are evaluated during `onPageFinished` at 120 ms, Draft first and Final second, and the page shows Final.

The same gap affects `onRenderComplete`. It is invoked right after `isReady` is updated, so a command issued inside the callback runs at once, while older commands are still waiting for their timers. An older command can then overwrite what the callback has just set. Held commands should therefore be sent before `onRenderComplete` is called. The callback keeps its useful property that its own commands run immediately when the expected page has loaded, and its comment should state the new order as well.

Polling has a second cost. If the expected page never finishes, every held command reposts itself every 100 ms without end, and each posted lambda keeps the view referenced. A list owned by the view does no work while it waits, and it can be collected together with the view.

So I hold early commands in a list, `pendingCommands`, with the trigger and its `ValueCallback` stored together so that result-returning calls still get their answer. The obvious smaller remedy is a shorter delay, but that only narrows the window in which commands can swap. A single shared polling loop over a list would keep the order, yet it would still wait on a timer for an event that `onPageFinished` already reports. Sending the list from that event needs no timer.

Initialization needs care. This class overrides several `View` setters that end up in `executeJavascript`, and a superclass constructor can probably call one of them while it applies the layout attributes. At that point no property initializer of this class has run. An ordinary initialized list would still be null then, and its initializer would later discard anything stored earlier. The present `postDelayed` route does not depend on such a field. I therefore declare the list as `lateinit` and create it on first use, because a `lateinit` property has no initializer that could overwrite it.

Sending the queue is a small function of its own. It returns if `isReady` is false or if the list was never created. Otherwise it copies the list, clears it and evaluates each command in turn. Because it clears before evaluating, a second `onPageFinished` for the same page finds an empty list and sends nothing twice. If some other URL finishes loading, `isReady` is false and the commands stay held until the expected page arrives.

The highlight path has its own deferral with its own faults. Before the page is ready, `highlightText` stores a lambda in `onRenderCompleteForHightlight`, and both web view clients call that lambda at every finished load. Nothing ever resets it. `clearHighlightText` only calls `clearMatches`, so a highlight cancelled before loading still appears later. The lambda also runs when the finished URL is not `htmlPage`.

As an example, take `highlightText("tax")` followed by `clearHighlightText()`, both before the page is ready. Today the lambda stays in place, and 100 ms after the page finishes the view searches for "tax" anyway. With the text held in a nullable `pendingHighlightText`, clearing sets it to null and no search starts. Without the clear, the search for "tax" runs once, and a later reload does not repeat it. That last point is a visible change for any caller that relied on the repetition, but it follows from carrying out a request exactly once.

I keep the 100 ms delay before the deferred search. The held commands have only just been handed to the page when `onPageFinished` returns, and the search probably needs their content to be in place. The delayed block reads `pendingHighlightText` when it runs, not when it is posted, so a clear during those 100 ms still takes effect. A direct `highlightText` call on a ready page also sets the field to null. Otherwise an older search still inside its delay could replace the newer one, which is possible today when `onRenderComplete` starts a highlight.

The two clients contain identical `onPageFinished` bodies, and the order of steps now matters: update `isReady`, send the held commands, call `onRenderComplete`, then deliver the highlight. I put that sequence into one `handlePageFinished` method that both clients call, so the API-level split cannot lead to two different orders. The file header and the comments on `isReady` and `htmlPage` describe the old mechanism or its old location, so they have to follow.

Callers need no change. `DocumentEditorControls` issues commands such as `bold()` from click listeners, usually on a loaded page, and the ready branch still calls `evaluateJavascript` directly. `DocumentViewer` calls `showTitle()` itself, probably during construction, and that is exactly the kind of early call the queue now keeps in order. The list is not synchronized, since `WebView` methods belong on the thread that created the view. Code that issues early commands from a background thread breaks that rule already, but it is worth checking that nothing in the program does so.

Tests should issue two conflicting commands some 50 ms apart before the page finishes and assert that the later one wins. They should also check that a command from `onRenderComplete` runs after the held ones, that a held result callback fires once, and that finishing a different URL releases nothing. For highlighting, they should cover clearing before load, clearing within the 100 ms delay, replacing a waiting text, and a second page load that starts no new search. A layout that sets a background attribute is a good case for the early-construction path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView that loads a local HTML editor or viewer page and drives it from Kotlin by
  * evaluating DocumentEditor.* JavaScript calls. Every command passes through executeJavascript,
- * which holds it back and retries until onPageFinished marks the expected page as ready. The view
+ * which queues it until the expected page has finished loading; the queue is then sent in the order
+ * the commands were issued. The view
  * caches the current title and content, fed by its setters and by internal change callbacks, and
  * compares their hashes with stored baseline hashes to report dirty state. Subclasses switch
  * between editing and viewing by overriding htmlPage and isEditing, which also decide focus, touch
@@ -74,8 +75,9 @@
     var doubleClickListener: () -> Unit = {}
 
     /**
-     * Invoked from onPageFinished after isReady is updated, so commands issued inside it run at
-     * once when the expected page has loaded; print relies on this.
+     * Invoked from handlePageFinished after isReady is updated and the held commands are sent, so
+     * commands issued inside it run at once when the expected page has loaded, and always after
+     * the ones issued earlier; print relies on this.
      */
     var onRenderComplete: () -> Unit = { }
 
@@ -92,10 +94,17 @@
     private val documentEditorJsInterface = DocumentEditorJsInterface(this)
 
     /**
-     * Gate for executeJavascript; set only in onPageFinished, and true only when the finished URL
-     * equals htmlPage, ignoring case.
+     * Gate for executeJavascript; set only in handlePageFinished, and true only when the finished
+     * URL equals htmlPage, ignoring case.
      */
     private var isReady = false
+
+    /**
+     * Commands issued while isReady is false, oldest first. It is lateinit and created on first use
+     * because a superclass constructor may call an overridden setter before the property
+     * initializers of this class run; an initializer here would then drop what was queued.
+     */
+    private lateinit var pendingCommands: MutableList<PendingCommand>
 
     private var title = ""
     /**
@@ -651,7 +660,7 @@
 
     /**
      * Subclasses override this pair to switch to the viewer page and viewing behaviour;
-     * onPageFinished compares the loaded URL to htmlPage to decide readiness.
+     * handlePageFinished compares the loaded URL to htmlPage to decide readiness.
      */
     open val htmlPage: String
         get() = EDITOR_HTML
@@ -753,15 +762,49 @@
     }
 
     /**
-     * Until isReady is true the command reposts itself every 100 ms, each copy keeping its own
-     * result callback.
+     * A command held back until the page is ready, together with the callback for its result.
+     */
+    private class PendingCommand(val trigger: String, val resultCallback: ValueCallback<String?>?)
+
+    /**
+     * Runs the command at once on a ready page; until then it is queued, and handlePageFinished
+     * sends the queue.
      */
     private fun executeJavascript(trigger: String, resultCallback: ValueCallback<String?>? = null) {
         if (isReady) {
             evaluateJavascript(trigger, resultCallback)
-        } else {
-            postDelayed({ executeJavascript(trigger, resultCallback) }, 100)
-        }
+            return
+        }
+        if (!::pendingCommands.isInitialized) {
+            pendingCommands = mutableListOf()
+        }
+        pendingCommands.add(PendingCommand(trigger, resultCallback))
+    }
+
+    /**
+     * Sends the held commands in the order they were issued. The queue is emptied first, so a
+     * repeated page-finished event does not send them twice.
+     */
+    private fun flushPendingCommands() {
+        if (!isReady || !::pendingCommands.isInitialized) return
+
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { command ->
+            evaluateJavascript(command.trigger, command.resultCallback)
+        }
+    }
+
+    /**
+     * Shared by both web view clients. The order matters: held commands go first, so neither
+     * onRenderComplete nor the highlight can be overtaken by an older command.
+     */
+    private fun handlePageFinished(url: String) {
+        isReady = url.equals(htmlPage, ignoreCase = true)
+
+        flushPendingCommands()
+        onRenderComplete()
+        deliverPendingHighlight()
     }
 
     /**
@@ -780,30 +823,45 @@
     var formatStateListener: (List<DocumentFormatType>) -> Unit = { }
 
     /**
-     * Holds a single pending highlight; a later call made before the page is ready replaces the
-     * earlier one.
-     */
-    private var onRenderCompleteForHightlight: () -> Unit = { }
-
-    /**
-     * Before the page is ready the search is deferred to onPageFinished and then delayed another
-     * 100 ms.
+     * Text of the single highlight that is still waiting, or null when there is none; a later
+     * highlightText call replaces it and clearHighlightText drops it.
+     */
+    private var pendingHighlightText: String? = null
+
+    /**
+     * Before the page is ready the text is only held; handlePageFinished delivers it once the
+     * expected page has loaded.
      */
     fun highlightText(text: String) {
         if (isReady) {
             Timber.i("Highlight Pre")
+            // An older highlight may still be inside its delay and must not replace this one.
+            pendingHighlightText = null
             findAllAsync(text)
         } else {
-            onRenderCompleteForHightlight = {
+            pendingHighlightText = text
+        }
+    }
+
+    /**
+     * Searches for the held text after another 100 ms, which gives the commands just sent time to
+     * take effect. The text is read when the delay ends, so clearing or replacing it until then
+     * still counts, and it is reset so that later page loads do not repeat the search.
+     */
+    private fun deliverPendingHighlight() {
+        if (!isReady || pendingHighlightText == null) return
+
+        postDelayed({
+            pendingHighlightText?.let { text ->
+                pendingHighlightText = null
                 Timber.i("Highlight Post")
-                postDelayed({
-                    findAllAsync(text)
-                }, 100)
-            }
-        }
+                findAllAsync(text)
+            }
+        }, 100)
     }
 
     fun clearHighlightText() {
+        pendingHighlightText = null
         clearMatches()
     }
 
@@ -850,13 +908,10 @@
 
         /**
          * Runs for every finished load and recomputes readiness each time, so a load of any other
-         * URL turns commands off again.
+         * URL makes commands wait again.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            isReady = url.equals(htmlPage, ignoreCase = true)
-
-            onRenderComplete()
-            onRenderCompleteForHightlight()
+            handlePageFinished(url)
         }
     }
 
@@ -876,10 +931,7 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            isReady = url.equals(htmlPage, ignoreCase = true)
-
-            onRenderComplete()
-            onRenderCompleteForHightlight()
+            handlePageFinished(url)
         }
     }
 
